Tapping a news row in the news list can open the wrong article, or crash the app. The tap handler remembers the position the row had when it was last bound. When entries are inserted into or removed from the shared list and the adapter is told with item-level notifications, rows that shift are not bound again, so that remembered position goes stale. A tap should always open the article the row is showing at that moment. Taps that land while the row has no valid position should be ignored rather than crash.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `relativeLayout` on every bind. That anonymous listener closes over the `final int position` parameter. When the tap happens it reads `news.get(position).getUrlLink()`, starts `NewWebActivity` with it under the "url" extra, and logs the analytics event. The position is frozen at bind time, but the tap can come much later.

RecyclerView does not promise to call `onBindViewHolder` again when a row only moves. The `news` field is held by reference, and its comment already tells callers to notify the adapter after changing it. If a caller uses `notifyItemInserted` or `notifyItemRemoved` rather than `notifyDataSetChanged`, the rows that slide up or down keep their old binding. Their listeners then still point at the index they had before the change. This is the reason the platform documents the bind-time position as valid only during the bind call.

Two concrete cases show the effect. Take a list of three news entries A, B and C, bound at positions 0, 1 and 2. A caller inserts a new entry X at index 0 and calls `notifyItemInserted(0)`. The row still showing A is now at adapter position 1, but its listener holds 0, so a tap opens X's link. In the second case a caller removes A from [A, B, C] and calls `notifyItemRemoved(0)`. The row showing C holds 2 while the list has only two entries. A tap then calls `news.get(2)` and throws an IndexOutOfBoundsException on the main thread, which crashes the app.

With the fix, the first case reads the holder's current adapter position at tap time. That gives 1 and opens A, which is what the user sees. In the second case C's row reports 1, and the tap opens C. The visible row and the opened article agree again.

The natural fix is to stop capturing the position in bind. I will register the listener once per holder, in the `NewsViewHolder` constructor right after `ButterKnife.bind`, because `relativeLayout` is populated only after that call. The listener asks `getAdapterPosition()` when it fires. Since `NewsViewHolder` is a non-static inner class, it can call back into the adapter, which owns `context`, `news` and `tag`.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and replaces `position` with `holder.getAdapterPosition()` inside `onClick`. That would also fix the staleness. But it still builds a new listener object on every bind, and it splits the tap logic between the bind method and the holder. Setting the listener once in the constructor is the usual pattern. It also keeps `onBindViewHolder` focused on putting data into views, which is what the rest of that method does.

I also considered `getLayoutPosition()`. That position reflects what is drawn on screen, but it can lag behind the data set while an update is pending. The click needs an index into `news`, and the adapter position is the one that matches the list. So `getAdapterPosition()` is the right call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). This happens when the holder has been removed, or when a `notifyDataSetChanged` is pending and the next layout has not run yet. A tap in that window has no meaningful target, so the click is ignored. I log that through the existing `tag` with `Log.d`, the same way the Glide failure callback already logs. I also guard against an index at or beyond `news.size()`. A caller might shrink the list without notifying, and the adapter position would then run past the end. Ignoring that tap is better than crashing.

One more case is worth covering. Ad rows are the entries whose `getTitle()` is null, and they never get a `NewsViewHolder` because `getItemViewType` routes them to `NewAdViewHolder`. Still, if the list changes under a news row without notification, the index it reports could land on an ad entry. Opening a web page for an ad entry would make no sense, so the helper skips entries with a null title. That is the same test `getItemViewType` uses, so the two stay consistent. In the normal, correctly notified case this check never triggers, because a `NewsViewHolder` always sits on a titled entry.

To keep the tap logic in one readable place, I will move it into a private adapter method that takes the position. That method validates the position and looks up the entry. It then builds the Intent with the same `NewWebActivity` class and the same "url" extra, starts it, and logs the same analytics event with the same two strings in the same order. `NewWebActivity` therefore receives exactly what it receives today, and the analytics data keeps its shape.

`onBindViewHolder` still sets the title, the source and the Glide image for news rows. It now reads the entry once into a local `News item` rather than calling `news.get(position)` three times. The Glide options and listener stay as they are, and so does the ad branch. The `final` modifiers on the parameters can stay; they are harmless. The constructor signature of the adapter does not change, so `NewsActivity` and `NewsFragment`, which build it with a context and a `List<News>`, compile and behave as before. The public holder fields that `NewsAdViewHolderBinding` relies on are not touched either.

Three comments need updating. The header says news rows open `NewWebActivity` with the item's link on tap, which stays true. I will sharpen it to say the item is the one at the row's current position. The `news` field comment says getItemCount and every bind read the list live, but taps now read it live too, and that is worth stating because it is the point of the fix. The `NewsViewHolder` javadoc will mention that the holder owns the click listener.

A test should pin down the two cases above. In the first, bind three news rows, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the row that shows the former first entry. The started Intent should carry that entry's link, not the new one's. In the second, remove the first entry with `notifyItemRemoved(0)`, click the last visible row, and check that no exception is thrown and the remaining last entry's link is used. A third check clicks a holder that has been detached from the adapter; no activity should start.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of News items, using two kinds of row chosen by the data.
  * Entries with a null title become ad rows that only inflate a frame. All other entries become
  * news rows that show the title, the source and a Glide-loaded image, and open NewWebActivity with
- * the item's link on tap. The view type from getItemViewType decides which layout
+ * the link of the item at the row's current position on tap. The view type from getItemViewType
+ * decides which layout
  * onCreateViewHolder inflates and which holder onBindViewHolder receives.
  */
 package com.brivanix.weather.weatherproject.news.adapter;
@@ -43,8 +44,8 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Held by reference, not copied; getItemCount and every bind read it live, so callers that
-     * change it must notify the adapter.
+     * Held by reference, not copied; getItemCount, every bind and every tap read it live, so
+     * callers that change it must notify the adapter.
      */
     List<News> news;
     String tag = getClass().getSimpleName();
@@ -79,13 +80,14 @@
         if (holder instanceof NewAdViewHolder) {
             NewAdViewHolder adViewHolder = (NewAdViewHolder) holder;
         } else {
-            ((NewsViewHolder) holder).textTitle.setText(news.get(position).getTitle());
-            ((NewsViewHolder) holder).from.setText(news.get(position).getFrom_source());
+            News item = news.get(position);
+            ((NewsViewHolder) holder).textTitle.setText(item.getTitle());
+            ((NewsViewHolder) holder).from.setText(item.getFrom_source());
 
             // Caches both the original and the transformed image on disk, center-crops to the view
             // and shows the news_deft drawable while the image loads.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.news_deft);
-            Glide.with(context).load(news.get(position).getUrlImage())
+            Glide.with(context).load(item.getUrlImage())
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -105,16 +107,28 @@
                         }
                     })
                     .into(((NewsViewHolder) holder).img);
-            ((NewsViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewWebActivity.class);
-                    intent.putExtra("url", news.get(position).getUrlLink());
-                    context.startActivity(intent);
-                    AnalyticsTracker.getInstance(context).logEvent("点击", "NewsFragmentitem");
-                }
-            });
+            // The click listener is registered once in NewsViewHolder and looks up the position
+            // at tap time, so it is not set here.
         }
+    }
+
+    /**
+     * Opens the news entry currently at the given adapter position in NewWebActivity. A position
+     * that no longer points into the list, or that points at an ad entry, is ignored.
+     */
+    private void openNewsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= news.size()) {
+            Log.d(tag, "openNewsAt: ignoring stale position " + position);
+            return;
+        }
+        News item = news.get(position);
+        if (item.getTitle() == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewWebActivity.class);
+        intent.putExtra("url", item.getUrlLink());
+        context.startActivity(intent);
+        AnalyticsTracker.getInstance(context).logEvent("点击", "NewsFragmentitem");
     }
 
     @Override
@@ -134,7 +148,8 @@
 
     /**
      * Holder for news rows; ButterKnife.bind fills the four annotated views from itemView, so
-     * their ids must exist in news_adapter_view.
+     * their ids must exist in news_adapter_view. The holder owns the row's click listener, which
+     * resolves the entry from the holder's adapter position when tapped.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -149,6 +164,14 @@
         public NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is read at tap time because a row that
+            // shifted after an insert or removal is not necessarily bound again.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsAt(getAdapterPosition());
+                }
+            });
         }
     }
 
